Callers that need to know which ACFS mount point holds a given location, for example to show it to the user or to act on that file system, have no way to ask. The ACFS utility can only answer yes or no for a path, and stops at the first mount point that matches. When mount points are nested, such as one ACFS file system mounted inside another, the answer says nothing about which one holds the path. Callers should be able to get the most specific containing mount point, among all mount points or among registered ones only. The existing yes/no answers must stay the same.

Today isPathOnACFS and isPathOnRegisteredACFS both work the same way. After confirming the drivers are configured, they take the list of mount points (all of them, or only the registered ones), clean it with getListWithValidElemsOnly, and walk it. They return true as soon as the path starts with a mount point and the prefix ends either at the end of the path or at File.separatorChar. The result is a boolean. The mount point that matched is thrown away, so a caller that wants it has to fetch the mount point list itself and repeat the prefix logic, including the /acfsmount versus /acfsmount1 subtlety noted in the comments.

The loop returns on the first match in list order, and that order depends on what the clusterware query returns. With mount points /acfs and /acfs/data and the path /acfs/data/db, both entries qualify. For a boolean that does not matter. For a "which mount point" answer it does: the file system that actually holds /acfs/data/db is the one mounted at /acfs/data, the longer of the two. So the new lookup must choose the longest qualifying mount point, not the first.

I plan to add a private static helper that takes a path and a list of mount points and returns the longest mount point that contains the path, or null. It uses the same prefix rule the file already uses: startsWith, then either equal lengths or a separator at position mountpoint.length(). On top of it I add two public methods. getACFSMountPointForPath uses the full mount point list, and getRegisteredACFSMountPointForPath uses the registered list. Each keeps the current sequence: first isACFSDriversConfigured, then getListWithValidElemsOnly over the fetched list. Callers have to call these by name, so the names matter. They follow the existing getACFSMountPoints and getRegisteredACFSMountPoints naming.

With that in place, isPathOnACFS and isPathOnRegisteredACFS become one-liners that compare the lookup result against null. The boolean cannot change. If any mount point qualifies, a longest one exists and the result is non-null. If none qualifies, the result is null and the answer is false. When the drivers are not configured, both the old and new paths return false without fetching the list. The duplicated loop and its comment collapse into the helper, and the comment about /acfsmount and /acfsmount1 moves along with the check it explains, so it stays true.

I also considered making isAcfsPathRegisteredWithSrvctl use the new registered lookup, since it runs the same prefix test with its own first-match rule. I am leaving it as it is. Switching it to longest match would change which mount point it passes to isACFSPathRegistered in the nested case, and so possibly its result, and the task does not ask for that. Its own comment already says the first matching mount point in list order wins, and that remains accurate.

Edge cases follow from the prefix rule. If the path equals a mount point exactly, the lengths match and that mount point is returned. The path /acfsmount1/x against a mount point /acfsmount gives null, because the character at index 10 is '1' and not a separator. A mount point of "/" or one with a trailing separator does not match deeper paths under the current rule, because the character after the prefix is not a separator. The present code behaves the same way, and I am not changing it. The unregistered mount point list is not stripped of line breaks here, unlike the registered list. I keep that as it is so the lookups match the existing booleans exactly. It probably matters only if the query ever returns entries with trailing newlines.

A null path still reaches path.startsWith and throws, exactly as the current loop does when there is at least one mount point. With no mount points, or with drivers not configured, both old and new code return before touching the path. Equal-length candidates cannot both qualify unless they are the same string, so ties do not need handling. The helper accepts a null list and returns null, which covers getListWithValidElemsOnly passing a null input straight through.

Here are two examples. With mount points /acfs and /acfs/data and the path /acfs/data/db, the current isPathOnACFS returns true from whichever entry comes first, and nothing else can be learned. After the change, getACFSMountPointForPath returns "/acfs/data" regardless of list order, and isPathOnACFS still returns true. With the single mount point /acfsmount and the path /acfsmount1/x, the current code returns false. The new lookup returns null, and isPathOnACFS still returns false.

Outside the test, the existing callers only use isPathOnACFS, in the install location validator and in the file system info helper, and they keep getting the same boolean. The test that runs on a machine without configured drivers should pin down that both new lookups return null there, alongside the existing assertions that the booleans are false. With a stubbed ClusterwareInfo, a test should cover nested mount points in both list orders, expecting the longer one each time. It should also cover the /acfsmount versus /acfsmount1 case, expecting null, and an exact match, expecting the mount point itself.

No new imports are needed. The helper uses List and File, which are already imported, and ListIterator is still used by getRegisteredACFSMountPoints and getListWithValidElemsOnly, so that import stays.

@@ -204,6 +204,60 @@
 	}
 
 	/**
+	 * Finds the most specific mount point that contains the given absolute path.
+	 * 
+	 * @param path absolute path to look up
+	 * @param mountPoints candidate mount points, may be null
+	 * @return the longest mount point containing the path, or null if none does
+	 */
+	private static String findContainingMountPoint(String path, List<String> mountPoints) {
+		String best = null;
+		if (mountPoints != null) {
+			for (String mountpoint : mountPoints) {
+				// Check for exact matches like /acfsmount & /acfsmount1, startswith will return true for this
+				// case also.
+				// Hence will make sure there is a '/'
+				if (path.startsWith(mountpoint)
+						&& (path.length() == mountpoint.length() || path.charAt(mountpoint.length()) == File.separatorChar)) {
+					// Nested mount points can both match; the longest one is the file system holding the path.
+					if (best == null || mountpoint.length() > best.length()) {
+						best = mountpoint;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the ACFS/OFS mount point that holds the given absolute path. When mount points are nested, the most
+	 * specific one is returned.
+	 * 
+	 * @param path
+	 * @return the containing mount point, or null if the path is not within any ACFS mount point
+	 */
+	public String getACFSMountPointForPath(String path) {
+		if (isACFSDriversConfigured()) {
+			return findContainingMountPoint(path, getListWithValidElemsOnly(getACFSMountPoints()));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the registered ACFS/OFS mount point that holds the given absolute path. When mount points are nested,
+	 * the most specific one is returned.
+	 * 
+	 * @param path
+	 * @return the containing registered mount point, or null if the path is not within any registered mount point
+	 */
+	public String getRegisteredACFSMountPointForPath(String path) {
+		if (isACFSDriversConfigured()) {
+			return findContainingMountPoint(path, getListWithValidElemsOnly(getRegisteredACFSMountPoints()));
+		}
+		return null;
+	}
+
+	/**
 	 * Determines if a given absolute path is A valid ACFS/OFS path. This API could be used to determine if a path is
 	 * with a mount point. But just because a path is within an ACFS mount point does not mean that the given path is an
 	 * ACFS path.
@@ -213,24 +267,7 @@
 	 */
 	public boolean isPathOnACFS(String path) {
 		// Get all the mount points and check the path against them
-		if (isACFSDriversConfigured()) {
-			List<String> allValidMountPoints = getListWithValidElemsOnly(getACFSMountPoints());
-			if (allValidMountPoints != null) {
-				ListIterator<String> li = allValidMountPoints.listIterator();
-				while (li.hasNext()) {
-					String mountpoint = li.next();
-					if (path.startsWith(mountpoint)) {
-						// Check for exact matches like /acfsmount & /acfsmount1, startswith will return true for this
-						// case also.
-						// Hence will make sure there is a '/'
-						if (path.length() == mountpoint.length() || path.charAt(mountpoint.length()) == File.separatorChar) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return getACFSMountPointForPath(path) != null;
 	}
 
 	/**
@@ -242,24 +279,7 @@
 	 * @return true if the path in question is on ACFS
 	 */
 	public boolean isPathOnRegisteredACFS(String path) {
-		if (isACFSDriversConfigured()) {
-			List<String> allValidRegisteredMountPoints = getListWithValidElemsOnly(getRegisteredACFSMountPoints());
-			if (allValidRegisteredMountPoints != null) {
-				ListIterator<String> li = allValidRegisteredMountPoints.listIterator();
-				while (li.hasNext()) {
-					String mountpoint = li.next();
-					if (path.startsWith(mountpoint)) {
-						// Check for exact matches like /acfsmount & /acfsmount1, startswith will return true for this
-						// case also.
-						// Hence will make sure there is a '/'
-						if (path.length() == mountpoint.length() || path.charAt(mountpoint.length()) == File.separatorChar) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return getRegisteredACFSMountPointForPath(path) != null;
 	}
 
 	/**
